The engine decides between interactive mode and XBoard mode only by whether a line has arrived on standard input within half a second. A GUI that is slow to send its "xboard" greeting ends up in interactive mode. Input piped from a script can never reach interactive mode. Console logging cannot be switched on without rebuilding.

The launcher should accept command-line options that choose the interface outright and turn on console logging. Unknown options should produce a short usage message. Starting with no arguments must keep behaving exactly as it does today, so existing GUI setups and tests still work.

Right now `main` ignores its `args` entirely. It sets the directory, calls `setupLog(false)`, sleeps 500 ms and calls `readInput`. `readInput` checks `stdin.ready()` first, so it returns null whenever nothing has arrived yet. A null result sends the program into `User.run()`. A first line equal to "xboard" after trimming starts `XBoard.start()` followed by `Engine.run()`. Anything else falls off the end of `main`. The choice rests entirely on timing, and the program offers no way to override it.

That timing fails in two ways. Suppose a GUI starts the process and only writes "xboard" after about 700 ms, perhaps because it is loading. At the 500 ms mark `ready()` is false, `readInput` returns null and the engine enters user mode while talking to a GUI. Now suppose someone pipes a command file such as "go" into the jar to drive user mode from a script. The first line is already waiting, so `readInput` returns "go". That is not "xboard", so `main` simply returns and nothing runs. Piped input can never reach user mode. Separately, `setupLog` already takes a `console` flag, but `main` hardcodes false, so the console handler can never be used.

I want to add three flags plus help. "-xboard" and "-user" pick the interface directly. "-console" passes true to `setupLog`. "-help" prints a usage line to `stdout` and exits. Any other argument prints "Unknown argument: " with the argument, followed by the usage line, on `stderr`, and `main` returns. Giving both "-xboard" and "-user" is a contradiction, so that is reported on `stderr` the same way. Repeating the same mode flag is harmless and is accepted. I keep the usage text in a private constant so the help path and the error paths print the same thing.

With no mode flag, the code path has to stay exactly what it is now: sleep 500 ms, call `readInput`, branch on null or "xboard", and otherwise return. The XBoard process test launches `lansafen.Main` with no arguments and relies on this. GUIs configured today also launch it without arguments. I move that block under `mode == null` unchanged.

With "-user", I call `User.run()` right away and skip both the sleep and the peek at stdin. This matters because the peek consumes a line. Under the current code the first scripted command would be swallowed even if user mode were chosen afterwards. When user mode is forced, `User.run` reads every line through `readInput` itself. The "go" example then reaches user mode as its first command instead of ending the program.

With "-xboard", the handshake needs more care. An XBoard GUI always sends "xboard" first, and today that line is consumed by `main` before `XBoard.start()` runs. XBoard probably never expects to see that line itself. So skipping the read would change what it receives. I therefore still consume the greeting, but with a blocking `stdin.readLine()` rather than the non-blocking `readInput`, so there is no deadline. A new private `awaitHandshake` returns true when the trimmed line is "xboard". If the line is something else, or the stream ends and gives null, it logs a warning with what it got and returns false, and `main` then ends just as the automatic path does for a wrong first line. An IOException is logged with `log.severe(e.getMessage())`, the way `readInput` already does, and also returns false. In the 700 ms example, the engine blocks until the greeting arrives and then starts XBoard and `Engine.run()`.

Both the automatic path and the forced path start XBoard with the same two calls. I put them in a small private `startXBoard` so the pairing of `XBoard.start()` and `Engine.run()` on the main thread cannot drift apart. That ordering matters because XBoard suspends and resumes `Main.thread`, which is the thread that then runs `Engine.run`.

The arguments are parsed before `setupLog`, so `-console` can take effect. As a result, a bad argument or `-help` exits before the log file is opened, and no log.log is created for those runs. I think that is the right behaviour for a usage error. `setDirectory` still runs first, since `setupLog` builds the file path from `directory`. The header comment describes the startup choice and the exit on an unknown first line, so it has to be rewritten to cover the flags.

I considered making the sleep length configurable rather than adding modes. That only moves the race; it does not remove it, and it does nothing for piped input. Explicit modes remove the guesswork altogether. I also left the public fields and `readInput` untouched, because `User`, `XBoard` and the tests rely on them.

Tests should pin down several cases. Running with no arguments must still take the XBoard path when "xboard" arrives in time. "-user" with piped lines must reach user mode and see the first line. "-xboard" must start XBoard when the greeting arrives late. An unknown flag must print the usage to stderr and exit without reading stdin. "-xboard -user" together must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Picks the interface at startup. After a 500 ms pause it checks whether standard input already
- * holds a line. If not, it runs User's interactive mode; if the line is "xboard", it starts XBoard
- * and then runs Engine's polling loop on this thread. Any other first line ends main. Logging goes
- * to log.log in the jar's directory.
+ * Picks the interface at startup. "-user" runs User's interactive mode at once; "-xboard" waits
+ * for the GUI's "xboard" line without a deadline and then starts XBoard. Without either flag, after
+ * a 500 ms pause it checks whether standard input already holds a line. If not, it runs User's
+ * interactive mode; if the line is "xboard", it starts XBoard and then runs Engine's polling loop
+ * on this thread. Any other first line ends main. Logging goes to log.log in the jar's directory,
+ * and also to the console with "-console". Unknown arguments print a usage line to stderr.
  */
 package lansafen;
 
@@ -24,6 +26,9 @@
 public class Main {
 
 	public static String directory;
+
+	private static final String USAGE = "usage: lansafen.Main [-xboard | -user] [-console] [-help]";
+
 	/**
 	 * The seed is fixed, so every run draws the same random sequence.
 	 */
@@ -37,17 +42,61 @@
 
 	public static void main(String[] args) throws Exception {
 		setDirectory();
-		setupLog(false);
-		Thread.sleep(500);
-		String s = readInput();
-		if (s == null) {
+		String mode = null;
+		boolean console = false;
+		for (String arg : args) {
+			if (arg.equals("-xboard") || arg.equals("-user")) {
+				if (mode != null && !mode.equals(arg)) {
+					stderr.println("Only one of -xboard and -user may be given");
+					stderr.println(USAGE);
+					return;
+				}
+				mode = arg;
+			} else if (arg.equals("-console")) {
+				console = true;
+			} else if (arg.equals("-help")) {
+				stdout.println(USAGE);
+				return;
+			} else {
+				stderr.println("Unknown argument: " + arg);
+				stderr.println(USAGE);
+				return;
+			}
+		}
+		setupLog(console);
+		if (mode == null) {
+			Thread.sleep(500);
+			String s = readInput();
+			if (s == null) {
+				User.run();
+				return;
+			}
+			if (s.trim().equals("xboard")) {
+				startXBoard();
+			}
+			return;
+		}
+		if (mode.equals("-user")) {
 			User.run();
 			return;
 		}
-		if (s.trim().equals("xboard")) {
-			XBoard.start();
-			Engine.run();
+		if (awaitHandshake()) {
+			startXBoard();
 		}
+	}
+
+	private static boolean awaitHandshake() {
+		try {
+			// Blocks until the GUI sends its first line, so a slow GUI is not mistaken for a user.
+			String s = stdin.readLine();
+			if (s != null && s.trim().equals("xboard")) {
+				return true;
+			}
+			log.warning("Expected xboard, got: " + s);
+		} catch (Exception e) {
+			log.severe(e.getMessage());
+		}
+		return false;
 	}
 
 	public static String readInput() {
@@ -89,4 +138,9 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static void startXBoard() {
+		XBoard.start();
+		Engine.run();
+	}
 }
